The task preview only ever shows the first 20 child items of a task. Any task with more resources shows a truncated right-hand list, with no way to reach the rest. The type list on the left is built from those first 20 items only, so a type that first appears later is never offered as a filter.

The preview should load further pages as the user scrolls the resource row toward its end, both for 全部 and for a single type. Types found on later pages should appear on the left.

Today every call to getTaskList sends page 1 and limit 20. Neither value is ever changed, and the field comment says so outright. A task with more than 20 children therefore shows its first 20 in the horizontal list, and the rest is unreachable from this screen. The left list has the same limit. On type 1 it is built by walking data, which holds only the items of that single response, so the types offered are the types present among those 20 items.

Take an unfiltered task with 25 听力 items followed by 5 阅读 items. The request carries page 1, limit 20 and no c_type. The reply fills data with 20 items, and the left list becomes 全部 plus 听力. 阅读 is missing even though the task has reading resources. The server probably returns the next items for page 2, but nothing ever asks for it.

The wanted outcome is ordinary load-more on the right list, so that list has to be appendable. I will give getTaskList a third type, 3, meaning "fetch the page after the one currently shown and append it". Types 1 and 2 become fresh loads that always request page 1 and replace data, as they do now. The page field changes meaning. Instead of being a constant, it records the last page whose items sit in data, and a load-more asks for page + 1. The field is only updated once a reply is accepted, so a failed request never moves it.

The harder part is the stale-response rule. Right now each request captures reqState, and the reply is dropped if state differs. With appends in play that is not enough. Suppose the user is on 全部, a page-2 request is in flight, and the user taps 全部 again. state is still 0, so the late page-2 reply would pass the check and append to a list that was just reset to page 1. The reverse case also fails: tapping the already checked type while a fresh load is pending lets both replies through. So instead of comparing the filter, I will count fresh loads in a loadGeneration field. Types 1 and 2 bump it, a load-more keeps it, and each request captures the current value. A reply whose generation is no longer current belongs to a superseded request and is dropped. This covers the old case: tap 听力 then 阅读, and the late 听力 reply is still ignored. It also covers a late next-page reply for 听力 that would otherwise be appended under 阅读. The c_type parameter still comes from state. A load-more never changes state, and any change of state goes through a fresh load, so within one generation every page uses the same filter.

Two more pieces of state are needed. The loading flag stops overlapping load-more requests while a page is in flight, because scroll callbacks fire many times per gesture. hasMore records whether another page can exist. I will treat a reply with fewer than limit items as the last page, because the bean gives me nothing better to go on. A task with exactly 20 items therefore costs one extra request for page 2, which comes back empty, sets hasMore to false and changes nothing on screen. That is acceptable.

The loading flag must be released only by a reply of the current generation. A stale reply arriving while a newer fresh load is pending must not clear a flag that now belongs to the newer request. I capture the comparison once at the top of onSuccess, clear loading if the reply is current, and keep the drop at its existing spot inside the code == 1 branch. As a result, stale replies still produce the same toasts and the same login-timeout handling as they do today. The JSONException path is covered because loading is released before the try. onError gets the same current-generation check before its toast.

Fresh loads set hasMore to false at the start. Nothing may be appended to whatever list is on screen until the new first page has actually arrived. Without this, a failed type 2 load would leave the previous filter's items on screen, and scrolling would fetch page 2 of the new filter and append it under the old items. With the reset, a failed fresh load simply stops load-more until the user taps again. A failed load-more leaves hasMore true and loading false, so scrolling further retries the same page + 1.

For triggering I will use a RecyclerView.OnScrollListener on rvTaskList. It reacts only to positive dx, which means scrolling toward the end of the horizontal row. It asks the LinearLayoutManager for findLastVisibleItemPosition and requests the next page once that position is within a small threshold of data's end. I am not using an adapter-level load-more hook because I cannot be sure TaskPreviewListAdapter offers one. The scroll listener works with any RecyclerView.Adapter and uses only classes already imported. The check lives in its own method so it can run from two places. A short first page may fit on screen without scrolling: a full page of 20 items is unlikely to fit, but item widths are not under my control, and if it did fit no scroll event would ever fire. So after each accepted reply I post the same check to rvTaskList, which runs once the row has laid out. The method also bails out on NO_POSITION, while loading, when no more pages exist, or when the activity is finishing, so a posted check that runs late does nothing.

The left list needs care. Type 1 still builds it from scratch exactly as now: 全部 first and checked, then one entry per item of the first page, deduplicated through getRemoveList. Type 2 still leaves it alone. Type 3 has to extend it without disturbing what is there, in particular without moving or unchecking the selected entry. I will match by id, not by going through getRemoveList. That helper relies on StudentDetailsLeftBean's equals, and if equals also compares the check flag, an existing checked 听力 and a new unchecked 听力 would both survive. Matching by getId avoids that. New types are appended unchecked, in order of first appearance, the same order type 1 produces. The adapter is only notified when something was actually added. On a filtered load-more every item has the filter's own type, which is already in the list, so nothing changes there.

Under the new code, the 25-plus-5 example goes like this. Page 1 gives 20 听力 items and a left list of 全部 and 听力, and hasMore becomes true because 20 is not less than 20. Scrolling right until the last visible position reaches data.size() - 1 - 3, which is 16, requests page 2. That reply carries 10 items: 5 听力 and 5 阅读. data grows to 30, page becomes 2, hasMore becomes false because 10 < 20, and 阅读 is appended to the left list unchecked while 全部 stays checked. Tapping 阅读 then starts a new generation, sends page 1 with c_type 2 and replaces data with the 5 reading items.

Second example: the user is on 全部 with page 1 shown and a page-2 request in flight, then taps 听力. The tap bumps loadGeneration, sets hasMore to false and sends page 1 with c_type 1, which sets loading true again. The page-2 reply arrives first. It is not current, so it does not clear loading and returns before touching data. The 听力 reply is then accepted, replaces data, and sets hasMore from its own size.

Comments need updating: the class header describing type 1 and type 2 and the drop rule, the data field note that says it is only cleared and refilled, the page and limit note, the getTaskList javadoc, and the type 1 note claiming the left list offers only the first reply's types. The click-listener comment about reloading on the checked item stays true. The callers start the activity with id, name and status exactly as before; start and the extras are untouched.

A test should pin down several things. Page 2 is requested only after a full page and never while a request is outstanding. Appended items follow the existing ones. A short page ends load-more. A reply from a superseded generation neither alters data nor clears the in-flight flag. A type first seen on a later page joins the left list without changing which entry is checked.

@@ -3,8 +3,10 @@
  * and a horizontal list of resource items on the right. The task id, status and name arrive as
  * start() extras; status only adds a suffix to the title. initData loads the first page unfiltered
  * with type 1, which also builds the left list from the c_type values found. Tapping a left item
- * stores that item's id in state and reloads with type 2, which filters by c_type and leaves the
- * left list alone. A response is dropped if state changed while it was in flight.
+ * stores that item's id in state and reloads page 1 with type 2, which filters by c_type and leaves
+ * the left list alone. Scrolling the right list near its end appends the next page with type 3,
+ * which may add types first seen on that page to the left list. A response is dropped if a newer
+ * fresh load started while it was in flight.
  */
 package com.rentalio.ywyd.module.renwu.activity;
 
@@ -50,6 +52,11 @@
     private static final String ID = "id";
     private static final String STATUS = "status";
     private static final String TASK_NAME = "task_name";
+    /**
+     * How close (in items) the last visible right-hand item must be to the end before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private ActivityPreviewClassroomTaskBinding binding;
     //左侧列表
@@ -63,7 +70,7 @@
     private TaskPreviewListAdapter taskPreviewListAdapter;
     /**
      * Likewise shared with the right-hand adapter; it is cleared and refilled on every accepted
-     * response.
+     * fresh load (type 1 or 2) and appended to on every accepted next page (type 3).
      */
     private final List<GetTaskInfoListBean.DataBeanX> data = new ArrayList<>();
 
@@ -75,11 +82,25 @@
      */
     private int state = 0;
     /**
-     * page and limit never change in this class, so only page 1 with at most 20 child items is
-     * ever requested.
+     * The last page whose items are in data. Every fresh load requests page 1, and each load-more
+     * asks for the page after this one, with at most limit child items per page.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Bumped by every fresh load (type 1 or 2). A response whose generation is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation has a request in flight; blocks overlapping load-more.
+     */
+    private boolean loading = false;
+    /**
+     * Whether another page may follow. False until a full page of the current generation arrives,
+     * and false again once a page comes back shorter than limit.
+     */
+    private boolean hasMore = false;
 
     public static void start(Context mContext, int id, String task_name, int status) {
         Intent intent = new Intent(mContext, PreviewClassRoomTaskActivity.class);
@@ -145,6 +166,16 @@
         binding.rvTaskList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         taskPreviewListAdapter = new TaskPreviewListAdapter(mContext, R.layout.item_task_details_list, data, Glide.with(mContext));
         binding.rvTaskList.setAdapter(taskPreviewListAdapter);
+        // Scrolling toward the end of the row fetches the next page.
+        binding.rvTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,14 +189,27 @@
     }
 
     /**
-     * @param type 1 首次加载（同时生成左侧类型列表），2 按类型筛选
+     * @param type 1 首次加载（同时生成左侧类型列表），2 按类型筛选，3 加载下一页（追加到右侧列表）
      */
     private void getTaskList(int type) {
-        // The filter is captured at request time so the callback can tell whether the user picked
-        // another type before this response arrived.
-        final int reqState = state;
+        if (type == 3) {
+            // One page request at a time, and only after a full page showed there may be more.
+            if (loading || !hasMore) {
+                return;
+            }
+        } else {
+            // A fresh load supersedes whatever is in flight. Nothing may be appended until its
+            // first page arrives, so a failed fresh load also stops load-more.
+            loadGeneration++;
+            hasMore = false;
+        }
+        loading = true;
+        // The generation is captured at request time so the callback can tell whether a newer
+        // fresh load started before this response arrived.
+        final int reqGeneration = loadGeneration;
+        final int reqPage = type == 3 ? page + 1 : 1;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", reqPage);
         paramsMap.put("limit", limit);
         paramsMap.put("task_id", id);
         // state 0 sends no c_type, which requests every type.
@@ -180,6 +224,12 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Only a response of the current generation releases the loading flag; a
+                        // superseded one must not unblock the newer request's guard.
+                        boolean current = reqGeneration == loadGeneration;
+                        if (current) {
+                            loading = false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.has("code")) {
@@ -188,18 +238,24 @@
                                     if (infoBean.getCode() == 1) {
                                         // This drops stale responses. For example, if the user
                                         // taps 听力 (1) and then 阅读 (2), the late reply for 1 is
-                                        // ignored and cannot overwrite the list for 2.
-                                        if (reqState != state) {
+                                        // ignored and cannot overwrite the list for 2. A late
+                                        // next-page reply for 1 is likewise not appended to 2.
+                                        if (!current) {
                                             return;
                                         }
-                                        data.clear();
-                                        if (infoBean.getData() != null) {
-                                            data.addAll(infoBean.getData());
+                                        List<GetTaskInfoListBean.DataBeanX> pageData = infoBean.getData();
+                                        if (type != 3) {
+                                            data.clear();
                                         }
+                                        if (pageData != null) {
+                                            data.addAll(pageData);
+                                        }
+                                        page = reqPage;
+                                        // A page shorter than limit is the last one.
+                                        hasMore = pageData != null && pageData.size() >= limit;
                                         taskPreviewListAdapter.notifyDataSetChanged();
-                                        // Only the first, unfiltered load builds the left list, so
-                                        // it offers just the types present among the returned
-                                        // items.
+                                        // The first, unfiltered load builds the left list from the
+                                        // types on page 1; later pages extend it below.
                                         if (type == 1) {
                                             //1为听力任务，2为阅读任务，3为录音任务
                                             List<StudentDetailsLeftBean> list = new ArrayList<>();
@@ -224,7 +280,16 @@
                                             // entries with the same id as equal.
                                             leftData.addAll(getRemoveList(list));
                                             studentDetailsLeftAdapter.notifyDataSetChanged();
+                                        } else if (type == 3 && pageData != null) {
+                                            // Types first seen on a later page are appended
+                                            // unchecked; the checked entry stays as it is.
+                                            if (addMissingTypes(leftData, pageData)) {
+                                                studentDetailsLeftAdapter.notifyDataSetChanged();
+                                            }
                                         }
+                                        // A page that does not fill the row never produces a
+                                        // scroll, so check once the row has laid out.
+                                        binding.rvTaskList.post(() -> loadMoreIfNeeded());
                                     } else {
                                         ToastUtils.getInstance().toast(infoBean.getMsg());
                                     }
@@ -248,9 +313,65 @@
                     @Override
                     public void onError(RequestCodeEnum requestCode, String errorMsg) {
                         super.onError(requestCode, errorMsg);
+                        // A failed next page keeps hasMore, so scrolling again retries it.
+                        if (reqGeneration == loadGeneration) {
+                            loading = false;
+                        }
                         ToastUtils.getInstance().toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Requests the next page once the last visible right-hand item is within LOAD_MORE_THRESHOLD
+     * of the end. Does nothing while a request is in flight or after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        if (isFinishing() || loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.rvTaskList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getTaskList(3);
+        }
+    }
+
+    /**
+     * Appends an unchecked entry for every c_type 1-3 among items whose id is not yet in target,
+     * in order of first appearance. Matches by id, so the check state of existing entries does
+     * not matter. Returns whether anything was added.
+     */
+    private static boolean addMissingTypes(List<StudentDetailsLeftBean> target, List<GetTaskInfoListBean.DataBeanX> items) {
+        boolean added = false;
+        for (GetTaskInfoListBean.DataBeanX bean : items) {
+            int cType = bean.getCType();
+            String name;
+            if (cType == 1) {
+                name = "听力";
+            } else if (cType == 2) {
+                name = "阅读";
+            } else if (cType == 3) {
+                name = "录音";
+            } else {
+                continue;
+            }
+            boolean present = false;
+            for (StudentDetailsLeftBean left : target) {
+                if (left.getId() == cType) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(new StudentDetailsLeftBean(cType, name, false));
+                added = true;
+            }
+        }
+        return added;
     }
 
     //去掉重复数据
